Generating the payable titles for a surplus distribution creates a title for every item, including items whose distribution value is missing, zero or negative. Such items end up with a payable, and its management entry, for nothing or for an impossible amount. An item with no share also still has its cooperado read, so a zero-value line without a full cooperado record breaks the whole run. Only items with a positive value should get a title. Items without one should end with no titles at all, including any left from an earlier generation.

Today `criarTitulos` walks every `ItemDistribuicaoSobraCooperado` of the distribution and builds exactly one `Titulo` for it. It fills the title from the header, puts `item.getValorDistribuicao()` into `setValor`, attaches one `LancamentoCtbGerencial` that copies `t.getValor()`, and finally clears the item's titles and adds the new one. The loop has no condition at all. The comment above the loop even states the intent outright: the number of titles always equals the number of items.

That is the weakness. A distribution usually holds lines for cooperados who receive nothing in a given period, or whose share has not been filled in yet. For those lines the method still produces a payable with `pagRec` 0 and `provisao` 1, a value of 0.0 or null, and a management entry with that same value. A zero or null payable has no meaning for the finance module, and a negative one is worse, because it is a payable for a negative amount. There is a second problem too. The first statement in the loop is `item.getCooperado().getCliente().getPessoa()`, so a line that has no share but also lacks a complete cooperado chain fails the generation for the whole distribution. That happens even though nothing would ever be paid on it.

I want the loop to decide first whether the item has anything to pay. I read the value once into a local `Double valor`. If it is null or not greater than 0.0, the item is skipped with `continue`. The type is probably `Double`, since `setValor` takes it directly and the neighbouring money fields are set with `0.0` literals. If the getter returns a primitive, the assignment still compiles through boxing and the null check is simply never true. The title then takes `valor` instead of calling the getter a second time. That keeps the value that was checked and the value that was booked the same.

Skipping alone is not enough. The method ends with `item.getTitulos().clear()` followed by `add(t)`, and the comment there explains that this makes a rerun replace titles instead of accumulating them. If an item had a positive share when titles were first generated and was later changed to zero, simply skipping it would leave the old title attached, and a payable would survive for money no longer owed. So the skip branch also clears the item's titles before it continues. After a run, every item holds either exactly one fresh title or none. This keeps the replace-on-rerun promise for both kinds of item.

I also move the `Pessoa` lookup below the check, so the cooperado chain is only read for items that will really get a title. I do not add any null handling for that chain on items with a value. A paying item without a cooperado is a real data error, and it should still fail as it does now.

While the top of the loop is being reworked, I hoist the `observacao` computation out of it. Its own comment already says the result is the same on every pass, since it depends only on `vo.getObsTitulo()`. Working it out once before the loop makes that visible and leaves the loop body about the item. The fallback text and the null-or-empty rule stay exactly as they are.

There are other ways to handle these items. One is to throw `ExceptionGeracaoTitulos` when any item has no positive value, since the method already declares it. That would block the whole distribution because of lines that legitimately receive nothing, and that is the opposite of what is wanted. Another is to treat a negative value as a receivable by flipping `pagRec`. That changes what the distribution means financially and is not something this method should guess. Silently leaving such items out of the run is the conservative choice. The header comment, the loop comment and the closing comment about clearing all currently describe "one title per item", so each of them has to be reworded to say that only items with a positive share get one.

Two examples. Take a distribution with three items valued 150.0, 0.0 and null. Today the run produces three titles with values 150.0, 0.0 and null, each with a management entry carrying the same value. After the change, only the first item gets a title of 150.0 with an entry of 150.0, and the other two items end with empty title collections. Now take an item valued -20.0 that still holds a title of 80.0 from an earlier run. Today it would get a fresh title of -20.0 replacing the old one. After the change it ends with no title at all.

Callers pass the distribution and the financial options as before, and the signature stays the same. The one thing a caller can notice is that items without a positive value now carry no titles after the call. Anything that later assumes every item has a title, for example by iterating the titles for persistence, will probably just iterate fewer. That still needs to be checked where the distribution is saved.

A test should pin down several things. Mixed items give titles only for the positive ones, and each title value equals its entry value. Items at exactly 0.0, below zero and null end with empty title lists even when they held a title before. A zero-value item with no cooperado no longer throws. The observation fallback still applies when `getObsTitulo` is null or empty.

@@ -1,9 +1,10 @@
 /*
- * Creates one payable Titulo per item of a cooperative surplus distribution. The header supplies
- * dates, company, portfolio, account, document type and additional-entry settings, and the item
- * supplies the value. Each title carries one LancamentoCtbGerencial with the same value and due
- * date, booked to the header's management chart and cost centre. The title then replaces whatever
- * titles the item held before.
+ * Creates one payable Titulo per item of a cooperative surplus distribution whose value is
+ * positive. The header supplies dates, company, portfolio, account, document type and
+ * additional-entry settings, and the item supplies the value. Each title carries one
+ * LancamentoCtbGerencial with the same value and due date, booked to the header's management chart
+ * and cost centre. The title then replaces whatever titles the item held before. An item with no
+ * value, a zero value or a negative value gets no title, and any titles it held are dropped.
  */
 package selverio.utilities.impl.titulos;
 
@@ -23,20 +24,29 @@
     public void criarTitulos(DistribuicaoSobraCooperado vo, OpcoesFinanceiras op) throws ExceptionGeracaoTitulos {
 
 
-        // Every item gets its own title, so the number of titles always equals the number of
-        // items.
+        // A null or empty header note falls back to the fixed text. The note does not depend on
+        // the item, so it is worked out once for the whole distribution.
+        String observacao = "";
+        if ((vo.getObsTitulo() != null) && !vo.getObsTitulo().isEmpty()) {
+            observacao = vo.getObsTitulo();
+        } else {
+            observacao = "Titulo referente a distribuição de sobras de cooperado";
+        }
+
+        // Every item with a positive value gets its own title. Items without one get none, so the
+        // number of titles equals the number of items that actually receive a share.
         for (ItemDistribuicaoSobraCooperado item : vo.getItensDistribuicaoSobraCooperado()) {
+            Double valor = item.getValorDistribuicao();
+
+            // A missing, zero or negative share is nothing to pay. Titles left from an earlier run
+            // are dropped so the item does not keep a payable it no longer owes, and the
+            // cooperado is not read for such an item.
+            if ((valor == null) || (valor <= 0.0)) {
+                item.getTitulos().clear();
+                continue;
+            }
+
             Pessoa pessoa = item.getCooperado().getCliente().getPessoa();
-
-            String observacao = "";
-
-            // A null or empty header note falls back to the fixed text. The result is the same on
-            // every pass through the loop.
-            if ((vo.getObsTitulo() != null) && !vo.getObsTitulo().isEmpty()) {
-                observacao = vo.getObsTitulo();
-            } else {
-                observacao = "Titulo referente a distribuição de sobras de cooperado";
-            }
 
             Short nrParcela = (short) 1;
 
@@ -57,7 +67,7 @@
             t.setProvisao((short) 1);
             t.setPessoa(pessoa);
             t.setPlanoConta(vo.getPlanoConta());
-            t.setValor(item.getValorDistribuicao());
+            t.setValor(valor);
             t.setTipoPessoa((short) 8);
             t.setTipoDoc(vo.getTipoDoc());
             t.setLancContAdicDocFinanc(vo.getLancContAdicDocFinanc());
@@ -84,8 +94,8 @@
 
             t.getLancCtbGerencial().add(l);
 
-            // Clearing before adding leaves exactly one title per item, so running this again
-            // replaces the titles rather than accumulating them.
+            // Clearing before adding leaves exactly one title per item with a positive share, so
+            // running this again replaces the titles rather than accumulating them.
             item.getTitulos().clear();
             item.getTitulos().add(t);
         }
